The board help pager does not keep the user's place. Whenever the fragment becomes visible again it attaches a fresh adapter and re-reads its "itemBoardType" argument, so a user who swiped to another board is thrown back to the one originally requested. When its view is rebuilt or the process is recreated, the page the user was reading is also lost. The pager should open on the requested board once, then stay on whatever board the user chose, across visibility changes, view rebuilds and saved state. The shared last-viewed value must keep working for the other help screens.

Today loadData does all of its work whenever both inherited flags, isVisible and viewCreated, are true. Each time it builds a new BoardPagerAdapter, links the tab strip again and reads the "itemBoardType" argument into the static selectedPage. Then it calls setCurrentItem with that value, shifted down by 10 when it is 10 or more. Its own comment says the argument "overwrites selectedPage on every pass" and that a new adapter is attached on each qualifying call. This fragment is a lazy page inside another pager, so loadData is probably called every time the user comes back to it, not just once.

That is the cause of the problem. Say the fragment was created with itemBoardType 12. The first pass shows page 2. The user swipes to page 4, and the listener in initViews sets selectedPage to 4. The user then switches the outer tab away and back. loadData runs again, attaches a new adapter, sets selectedPage back to 12 from the arguments and calls setCurrentItem(2). The user lands on page 2 again, and the shared value that GameHelpActivity reads as its default board type is now 2 as well. What the user did is lost twice over.

A second case has the same root. When the outer pager destroys and rebuilds this fragment's view, initView finds a new ViewPager with no adapter and loadData builds it from the arguments again. After process recreation the static selectedPage starts at its default value. The arguments survive, so the pager reopens on the requested board instead of the one the user left. Nothing in the fragment itself remembers what this instance was showing.

My fix gives the instance its own memory, currentPage, which starts at -1, meaning the pager has not been built yet. The page listener updates it next to selectedPage. onSaveInstanceState writes it under a "currentPage" key and onCreate reads it back. I keep the static selectedPage as it is, because HelpTabFragment writes it and GameHelpActivity reads it as a cross-screen default. The per-instance field is only for restoring this fragment's own pager. Saving the field rather than asking the ViewPager also means onSaveInstanceState does not touch views that may already be detached.

loadData then builds the pager only when the current view's pager has no adapter. If an adapter is already attached, becoming visible again simply returns and leaves the pager and selectedPage untouched. That fixes the first case directly. When it does build, the start page comes from a small resolver. If currentPage is already 0 or more, the instance has shown something before, so its view was rebuilt or its state restored, and that page wins. Otherwise this is the first build. The argument is applied exactly as before, reading the key into selectedPage with selectedPage as the fallback, and the result is shifted into a page index.

Applying the argument only on the first build keeps what newInstance is for. HelpTabFragment still opens the pager on the board it asked for. Later swipes are simply no longer undone.

I considered keeping a new adapter per pass and only dropping the argument re-read. But a new adapter on the same pager still resets the current item and redoes the tab setup, which is the very jump the task wants gone. Checking for an existing adapter is the simplest sign that this view is already set up. It also holds when the view is rebuilt, because the new ViewPager starts with no adapter.

The magic 10 appears in two places today, the shift and the newInstance comment. Since I am moving the shift into its own helper, I give it a named constant and name the argument key the same way. newInstance uses the key constant, and the stored key text stays "itemBoardType", so existing bundles and the HelpTabFragment call behave as before. The helper keeps the comparison exact: boardType >= 10 gives boardType - 10, anything smaller passes through unchanged.

After setCurrentItem I read getCurrentItem back into currentPage. The listener alone is not enough. When the target page equals the pager's current item, usually 0 right after the adapter is attached, ViewPager reports no selection, so the listener never fires and currentPage would stay -1. The read-back also stores whatever the pager really shows, which covers an index that does not match any tab. I also pass false for smooth scrolling, so the pager opens straight on the board and does not visibly slide there on first layout. That is the only visible difference on the very first build.

Edge cases. A negative or too-large index is handled as it was, by the pager itself, and the read-back keeps currentPage consistent with it. With no arguments at all, the first build uses the current static value, as today. A restored currentPage of -1, from state saved before the pager was ever built, falls back to the argument path. When a restored or remembered page differs from the pager's starting item, setCurrentItem fires onPageSelected, and the listener brings selectedPage in line with the board actually shown. So GameHelpActivity keeps receiving the last viewed board.

The comments need mending. The static field's comment says it is written on each pass of loadData, which will no longer be true; it is now written on page changes and when an instance first applies its argument. The newInstance comment should say the value is read only on the first build. The loadData comments about a new adapter on every call go away along with that behaviour. The adapter's own comment stays accurate, since tabs are still read once per adapter.

Two examples with the new code. With itemBoardType 12, the first visible pass shows page 2 and currentPage becomes 2. After a swipe to page 4, an outer tab switch away and back returns early, so page 4 and selectedPage 4 stay. With itemBoardType 3, after the user swipes to page 1 and the outer pager rebuilds the view, the resolver sees currentPage 1 and opens page 1, where the old lines would open page 3.

A test should pin these down. Build the fragment with an argument and check the first visible page. Move the pager to another page, toggle visibility, and check that the current item and selectedPage are unchanged. Recreate the fragment from saved state and check it reopens on the saved page. The existing settings test already finds BoardDetailFragment instances with attached views, so it is the natural place for the visibility case.

@@ -25,9 +25,24 @@
 
     /**
      * Static, so it is shared by all instances and outlives any one fragment; written on each page
-     * change and on each pass of loadData.
+     * change and when a fragment first applies its "itemBoardType" argument.
      */
     public static int selectedPage;
+
+    private static final String KEY_ITEM_BOARD_TYPE = "itemBoardType";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Board types of this value and above are shifted down by it to get the page index.
+     */
+    private static final int BOARD_TYPE_PAGE_OFFSET = 10;
+
+    /**
+     * Page this instance last showed, or -1 before its pager has been built for the first time.
+     * Unlike selectedPage it belongs to this instance only and survives view and process
+     * recreation through the saved state.
+     */
+    private int currentPage = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,6 +65,8 @@
             public void onPageSelected(int position) {
                 // Recording here lets a later screen default to the board the user last viewed.
                 selectedPage = position;
+                // Remembered per instance so a rebuilt view reopens on the same board.
+                currentPage = position;
             }
         });
     }
@@ -60,20 +77,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring here lets loadData rebuild the pager on the page the user left, instead of
+            // the page requested by the arguments, after the process has been recreated.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page listener, so this does not depend on the
+        // views still being attached.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResourceHelper.getLayoutId("fragment_game_help_borad_detail");
     }
 
     /**
-     * The stored value is only read in loadData, where values of 10 or more are shifted down
-     * before use as a page index.
+     * The stored value is only read the first time this instance builds its pager, where values of
+     * BOARD_TYPE_PAGE_OFFSET or more are shifted down before use as a page index.
      */
     public static BoardDetailFragment newInstance(int itemBoardType) {
 
         Bundle bundle = new Bundle();
 
         BoardDetailFragment fragment = new BoardDetailFragment();
-        bundle.putInt("itemBoardType", itemBoardType);
+        bundle.putInt(KEY_ITEM_BOARD_TYPE, itemBoardType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,21 +120,47 @@
         // fragment that is not yet shown or whose views are not yet found.
         if (isVisible && viewCreated) {
 
-            // A new adapter is attached on each qualifying call; the child fragment manager scopes
-            // the pages to this fragment.
+            if (viewPager.getAdapter() != null) {
+                // The pager of the current view is already built; becoming visible again must not
+                // reset it or move the user away from the board they were reading.
+                return;
+            }
+
+            // The adapter is attached once per view; the child fragment manager scopes the pages
+            // to this fragment.
             viewPager.setAdapter(new BoardPagerAdapter(getChildFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
 
-            if (getArguments() != null) {
-                // When the argument is present it overwrites selectedPage on every pass, so the
-                // pager reopens on the requested board rather than the last swiped one; with no
-                // argument the current static value is kept.
-                selectedPage = getArguments().getInt("itemBoardType", selectedPage);
-            }
+            // No smooth scroll: the pager opens directly on the board instead of sliding to it.
+            viewPager.setCurrentItem(resolveInitialPage(), false);
 
-            // Values of 10 and above are shifted down by 10 to get the page index
-            viewPager.setCurrentItem(selectedPage >= 10 ? selectedPage - 10 : selectedPage);
+            // setCurrentItem does not report a selection when the page does not change, and the
+            // pager clamps indexes past the last tab, so read back what it actually shows.
+            currentPage = viewPager.getCurrentItem();
         }
+    }
+
+    private int resolveInitialPage() {
+        if (currentPage >= 0) {
+            // This instance has shown a page before: its view was rebuilt or its state restored.
+            return currentPage;
+        }
+
+        if (getArguments() != null) {
+            // Applied only on the first build, so the pager opens on the requested board once and
+            // the user's swipes are kept from then on; with no argument the current static value
+            // is kept.
+            selectedPage = getArguments().getInt(KEY_ITEM_BOARD_TYPE, selectedPage);
+        }
+        return toPageIndex(selectedPage);
+    }
+
+    /**
+     * Maps a board type to a page index; values of BOARD_TYPE_PAGE_OFFSET and above are shifted
+     * down by it.
+     */
+    private static int toPageIndex(int boardType) {
+        return boardType >= BOARD_TYPE_PAGE_OFFSET ? boardType - BOARD_TYPE_PAGE_OFFSET : boardType;
     }
 
     /**
